Setting up the history list's views is harder to read than it should be, because what a primary or secondary tap on a leaderboard group does is buried inside the adapter registration. Separate tap behaviour from view setup, with both taps opening the same boards as today.

In initViews, the registration for HistoryScoreGroup builds its HistoryScoreDelegate around an anonymous HistoryScoreGroupListener written in place. The two overrides and their explanatory comment therefore sit inside an argument of an argument, inside the apply block on the adapter. Someone checking which item classes are registered has to read through navigation code, and someone checking what a tap does has to dig into adapter wiring. The two concerns change for different reasons, so I want them apart.

I move the listener into a private property, groupListener, declared just above initViews, and hand that property to the delegate. The registration shrinks to the item class and its delegate. I consider folding the two overrides into one helper with a Boolean for the warmth tab, since both call LeaderBoardsActivity.start with the activity and item.dateMillis. But the primary tap leaves switchToWarmth out, and passing false explicitly would rest on what start does when it is omitted, which this code does not state. Two short calls are clearer than that assumption.

The qualified this@HistoryScoresActivity has to stay in both calls, because a bare this inside the object expression means the listener. The property is now created with the activity instead of during initViews, but that is harmless: the object only holds a reference to the activity and uses it when a tap arrives. The bare name groupListener should resolve to the activity's property inside apply, as the adapter probably has no member of that name. Keeping the property private means nothing new is offered to HistoryScoresObserver, which takes this activity in its constructor.

For a group whose dateMillis is 1700000000000, a primary tap calls start with the activity and that value, both before and after; a secondary tap adds switchToWarmth = true, again in both. A test should pin down exactly those two launches, including that only the secondary one asks for the warmth tab.

@@ -40,21 +40,22 @@
     private val viewModel by lazy { ViewModelProvider(this).get(LeaderBoardViewModel::class.java) }
 
 
+    // A primary tap opens the boards for the group's date on the first, popularity tab; a
+    // secondary tap passes switchToWarmth so the warmth tab is selected instead.
+    private val groupListener = object : HistoryScoreGroupListener {
+        override fun onItemPrimary(position: Int, item: HistoryScoreGroup) {
+            LeaderBoardsActivity.start(this@HistoryScoresActivity, item.dateMillis)
+        }
+
+        override fun onItemSecondary(position: Int, item: HistoryScoreGroup) {
+            LeaderBoardsActivity.start(this@HistoryScoresActivity, item.dateMillis, switchToWarmth = true)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         adapter.apply {
             register(HistoryScoreGroup::class.java,
-                HistoryScoreDelegate(object : HistoryScoreGroupListener {
-                    // A primary tap opens the boards for the group's date on the first, popularity
-                    // tab; a secondary tap passes switchToWarmth so the warmth tab is selected
-                    // instead.
-                    override fun onItemPrimary(position: Int, item: HistoryScoreGroup) {
-                        LeaderBoardsActivity.start(this@HistoryScoresActivity, item.dateMillis)
-                    }
-
-                    override fun onItemSecondary(position: Int, item: HistoryScoreGroup) {
-                        LeaderBoardsActivity.start(this@HistoryScoresActivity, item.dateMillis, switchToWarmth = true)
-                    }
-                }))
+                HistoryScoreDelegate(groupListener))
             register(
                 EmptyFullAdapter.EmptyFullData::class.java,
                 EmptyFullAdapter(true)
